getFloat and getLong take a boxed default, but passing null crashes with a NullPointerException. It crashes whether or not the key exists, so callers cannot ask for "no value". A null default should come back unchanged for a missing key, and a stored value should be returned normally.

getFloat and getLong accept a Float or Long default and pass it straight to SharedPreferences.getFloat or getLong. Those take primitive defaults. Java unboxes the argument before the call, so a null default throws a NullPointerException once the key and Context checks pass. This happens even when a value is stored under the key and the default would never be used. The comment above getFloat describes this as expected behaviour. The boxed signature suggests null is allowed, and returning Float or Long is only useful if null can mean "not stored".

I plan to test sharedPreferences.contains(key) first and return defaultObject unchanged when the key is absent, whether it is null or not. When the key is present, the stored value is what comes back. Any fallback passed to the primitive getter is never used, so I pass 0f or 0L when the default is null, and the default itself otherwise. One option is to reject a null default up front, but that still leaves callers with no way to learn that a key is missing. Another is to read from getAll, but that copies the whole map on every call to read one key. contains reads the same in-memory map as the getter, so it is cheap.

Examples. getLong("k", null) with nothing stored throws a NullPointerException today and returns null afterwards. getLong("k", null) after put("k", 5L) also throws today and returns 5L afterwards. getLong(CERT_REQUEST_TIME, 0L) behaves as before: 0L when the key is absent and the stored long when it is present. getFloat follows the same pattern. A key that holds a value of another type still throws ClassCastException from the platform getter, as the comment above the typed getters says. The comment above getFloat has to be rewritten because its statement about null defaults becomes false.

Tests should cover four cases for both getters: a null default with an absent key, a null default with a stored value, a non-null default with an absent key, and a string stored under the key, which should still throw ClassCastException.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The boxed default is unboxed for SharedPreferences.getFloat, so a null default throws
-     * NullPointerException once the key and the Context checks pass; getLong behaves the same.
+     * The boxed default may be null: when the key has no stored value the default is returned as
+     * it is, without being unboxed for SharedPreferences.getFloat, so getFloat(key, null) gives
+     * null for a missing key and the stored value otherwise; getLong behaves the same.
      */
     public static Float getFloat(String key, Float defaultObject) {
 
@@ -113,7 +114,11 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getFloat(key, defaultObject);
+        if (!sharedPreferences.contains(key)) return defaultObject;
+
+        // The key is present, so the fallback passed here is never returned; it only avoids
+        // unboxing a null default.
+        return sharedPreferences.getFloat(key, defaultObject == null ? 0f : defaultObject);
     }
 
     public static Long getLong(String key, Long defaultObject) {
@@ -124,7 +129,11 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getLong(key, defaultObject);
+        if (!sharedPreferences.contains(key)) return defaultObject;
+
+        // The key is present, so the fallback passed here is never returned; it only avoids
+        // unboxing a null default.
+        return sharedPreferences.getLong(key, defaultObject == null ? 0L : defaultObject);
     }
 
     /**
